Downloading purchased chapters in batches gives no clear outcome when a batch fails. Every failing batch raises its own failure toast, and after any failure the completion message never appears. Once every batch has answered, the user should see one summary saying whether all chapters arrived or how many are missing.

In downloadPurchasedChapters the selected chapters go out in batches of 50. A shared Point counts chapters: y is the total, and x grows by the size of each non-empty result map. The completion toast fires only when x reaches y. onFail shows "下载已购章节失败，请稍后重试" for every batch that fails. So a single failed batch leaves x short of y for good. The user gets a failure toast, possibly followed by more successes, and never learns how much actually downloaded or when the whole run is over.

What is missing is knowing when all batches have answered. I keep the chapter counter as it is and add a second Point after the partition: x counts batches that have answered, y holds the number of batches. Success and failure both go through one private method on the anonymous callback. That method bumps the batch count and, on the last answer only, shows either the existing completion text or one message giving the number of missing chapters, point.y - point.x. I prefer this over keeping the per-batch failure toast and adding a summary on top. The throttled toasts would stack up, and one final verdict is what the user needs. I also avoid counting failed chapters directly, because a successful batch can return fewer entries than were requested. The difference between the totals covers both cases.

Edge cases: a success with an empty map still counts as an answered batch but adds no chapters, so those chapters show up as missing. If a map ever returned more entries than requested, the >= check still picks the completion toast, and no negative count appears. The callbacks are probably delivered on the main thread, like the existing point.x updates, so plain counters are fine. There is still no retry. The comment describing the counter and the onFail comment both need rewording.

Example: 120 chapters are sent as batches of 50, 50 and 20, and the second batch fails. Today x ends at 70, and the user sees one failure toast and no completion. With the new code, when the third answer arrives the user sees "有50章下载失败，请稍后重试". If all three batches succeed, the result is the same as today: "下载已购章节完成" on the last answer. A test should pin down the failed-middle-batch case and the empty-map case.

@@ -366,8 +366,9 @@
             return;
         }
         // The Point is a mutable counter shared by every batch callback. For example, 120 chapters
-        // go out as batches of 50, 50 and 20, with y = 120. The completion toast fires once the
-        // sizes of the returned maps add up to at least 120.
+        // go out as batches of 50, 50 and 20, with y = 120. Once all three batches have answered,
+        // the completion toast shows if the sizes of the returned maps add up to at least 120;
+        // otherwise one toast reports how many chapters are missing.
         final Point point = new Point(); //x当前下载完成的数量, y总的下载数量
         point.y = buyChapters.size();
         // This consumes the one-shot cache check. The same value goes to every batch as its
@@ -375,6 +376,8 @@
         final boolean forceRefresh = shouldRefresh(false);
         if (!CollectionUtil.isCollectionEmpty(buyChapters)) {
             List<List<NetNovelChapter>> lists = CollectionUtil.partition(buyChapters, 50);
+            final Point batches = new Point(); //x已返回的批次数量, y总的批次数量
+            batches.y = lists.size();
             for (List<NetNovelChapter> batch : lists) {
                 int length = batch.size();
                 String[] chapterIds = new String[length];
@@ -389,16 +392,27 @@
                         if (!CollectionUtil.isMapEmpty(chapterTypes)) {
                             applyDownloadResult(forceRefresh, chapterTypes);
                             point.x += chapterTypes.size();
-                            if (point.x >= point.y) {
-                                ToastUtils.showToastThrottled(activity.getApplication(), "下载已购章节完成");
-                            }
                         }
+                        onBatchFinished();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Each failing batch shows its own toast, and there is no retry.
-                        ToastUtils.showToastThrottled(activity.getApplication(), "下载已购章节失败，请稍后重试");
+                        // A failing batch adds nothing to point.x, so its chapters are counted as
+                        // missing in the final summary. There is no retry.
+                        onBatchFinished();
+                    }
+
+                    private void onBatchFinished() {
+                        batches.x++;
+                        if (batches.x < batches.y) {
+                            return;
+                        }
+                        if (point.x >= point.y) {
+                            ToastUtils.showToastThrottled(activity.getApplication(), "下载已购章节完成");
+                        } else {
+                            ToastUtils.showToastThrottled(activity.getApplication(), "有" + (point.y - point.x) + "章下载失败，请稍后重试");
+                        }
                     }
                 });
                 RequestDispatcher.send(event);
